Creating or updating a TelroRa already fails with domain exceptions only, so a caller can tell "no connection" from a server error and read the error code. Fetching a port reservation and deleting a TelroRa do not: a raw IOException or ErrorResponseApiException reaches the caller, which then has to know about network types.

Make portReservation and deleteTelroRa report failures exactly as create and update do, including failures while mapping. Cancellation must still pass through untouched, and create and update must keep their present behaviour. All four operations should follow one rule that cannot drift apart.

The repository sits between domain code and the remote source, and part of that job is keeping network types out of the domain. Today this holds only for some of the port forwarding operations. createTelroRa and updateTelroRa catch every Exception and rethrow a domain type, while portReservation and deleteTelroRa call the source directly. The comments say so openly: the one on deleteTelroRa states that an IOException or ErrorResponseApiException reaches the caller raw.

The cause is simply that the translation lives inside two method bodies. Each has its own catch block with the same when expression, and the comment in updateTelroRa asks the reader to keep the two blocks in step. Nothing offers that translation to another method, so an operation without its own copy gets none. For a caller, this means that losing the connection while deleting looks different from losing it while creating, although the user's situation is the same.

Take a delete where the source throws an IOException. Under the present lines the mapper runs, the source call throws, and that same IOException leaves deleteTelroRa. Under the new lines the caller receives a NoInternetConnectionDomainException built from the IOException, which is what createTelroRa already gives for the same failure. The original exception is still handed to the domain exception, so the detail is not discarded.

Now take portReservation with the source throwing an ErrorResponseApiException whose code is 404. Today that API exception goes straight to the caller. Afterwards the caller gets an ErrorResponseDomainException carrying 404, so it can still branch on the code without importing a network type. A successful call gives the same mapped PortForwardingDetailsDomainModel as before, because the mappers and the source call are the same and run in the same order.

The most direct solution would be to paste the catch block into the two methods. I reject that because the file would then hold four copies of a rule whose branch order matters, and the existing comment already shows that two are awkward to keep aligned. I prefer a single private function, withDomainExceptions, which runs a block and translates whatever it throws. All four methods go through it, so there is only one place where the rule can change.

Another option is a function that only converts an exception, leaving a try and catch in each method. That shares the when expression but still lets a future method forget the catch or catch something narrower. Wrapping the whole call reads better here and also keeps the return value simple: the function is generic in its result, so it serves portReservation, which returns a model, as well as the TelroRa methods, which return nothing useful.

The block contains calls to suspend functions, so the helper has to be inline unless it and its parameter are marked suspend. With an inline function the lambda body is compiled into the suspend method that calls it, and the suspend calls are allowed there without marking the helper or its parameter as suspend. That also avoids allocating a lambda per call, although this is a side benefit and not the reason. Making it private keeps the repository's public surface as it is.

Cancellation needs care, because the helper catches Exception and CancellationException is one. The first branch of the when expression rethrows that same instance, and I keep it first. If it fell through to the last branch, a cancelled coroutine would surface as an UnknownDomainException and look like a real failure. portReservation and deleteTelroRa let cancellation through today simply by not catching anything, so this branch is what preserves that behaviour for them.

I put the mapper calls inside the block in the two newly covered methods as well. createTelroRa and updateTelroRa already do this, and their comments describe it as intended. The consequence is that an exception from the request mapper or, in portReservation, from the response mapper now surfaces as an UnknownDomainException in the typical case. Leaving the mapping outside would keep a small route for raw exceptions and make the four methods differ again.

One existing detail carries over: an incoming NoInternetConnectionDomainException is wrapped in a new one instead of passing through. Changing that would alter create and update, which should behave as they do now, so I only keep a comment about it in the shared function. In the same way, any other domain exception that the source might throw itself ends up as an UnknownDomainException, which is already the rule for create and update. Code that calls portReservation or deleteTelroRa and catches a raw IOException or ErrorResponseApiException would stop matching, so those call sites still have to be checked. The repository is constructed directly from Java in the app's component code, and that is unaffected because the constructor does not change.

I limit the new behaviour to the port forwarding operations. The header comment describes a separate treatment for updateBrareVia, which turns UnprocessedDomainException into DuplicateBrareViaDomainException, and says that the remaining methods let exceptions propagate. Moving the reservation methods under the common rule would be a wider decision about a different group of callers. Several comments do become false, though: the header sentence about which methods translate, the descriptions of portReservation and deleteTelroRa, and the remarks in create and update about the mapping sitting inside the try. All of these have to follow the code.

Tests should pin down the failure contract for portReservation and deleteTelroRa: an IOException gives NoInternetConnectionDomainException, an ErrorResponseApiException gives ErrorResponseDomainException with the same code, and something like an IllegalStateException gives UnknownDomainException. A CancellationException should come out as the same instance. For portReservation I would also have the response mapper throw, to show that failures after the source call are covered, and check that the success path still returns the mapped model. Running the same failure cases against createTelroRa and updateTelroRa guards the promise that their behaviour stays as it is.

@@ -3,9 +3,9 @@
  * request models to data models before the call and data results back to domain models after it.
  * The class holds no state of its own beyond the injected source and mappers, so calls can run in
  * any order. Error handling differs by method. updateBrareVia turns UnprocessedDomainException
- * into DuplicateBrareViaDomainException, createTelroRa and updateTelroRa translate every
- * non-cancellation failure into a domain exception, and the other methods let exceptions propagate
- * unchanged.
+ * into DuplicateBrareViaDomainException, portReservation and the three TelroRa methods translate
+ * every non-cancellation failure into a domain exception, and the other methods let exceptions
+ * propagate unchanged.
  */
 package com.galdenix.common.data.advancedsettings.repository
 
@@ -101,78 +101,74 @@
     }
 
     /**
-     * The request is mapped to its data form, sent, and the response is mapped back. No exception
-     * is translated, so source failures surface unchanged.
+     * The request is mapped to its data form, sent, and the response is mapped back. Failures in
+     * the source or in either mapping are translated into domain exceptions.
      */
     override suspend fun portReservation(request: PortReservationRequestDomainModel): PortForwardingDetailsDomainModel {
-        return portForwardingDetailsDataToDomainModelMapper.map(
-            brareViaRemoteSource.portReservation(
-                getPortReservationRequestDomainToDataModelMapper.map(
-                    request
+        return withDomainExceptions {
+            portForwardingDetailsDataToDomainModelMapper.map(
+                brareViaRemoteSource.portReservation(
+                    getPortReservationRequestDomainToDataModelMapper.map(
+                        request
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
-     * Unlike createTelroRa and updateTelroRa, this has no translation block, so an IOException or
-     * ErrorResponseApiException reaches the caller raw.
+     * Failures are translated in the same way as in createTelroRa and updateTelroRa, so the caller
+     * never sees a raw IOException or ErrorResponseApiException.
      */
     override suspend fun deleteTelroRa(id: TelroRaId) {
-        return brareViaRemoteSource.deleteTelroRa(
-            deleteTelroRaRequestDomainToDataModelMapper.map(
-                id
+        return withDomainExceptions {
+            brareViaRemoteSource.deleteTelroRa(
+                deleteTelroRaRequestDomainToDataModelMapper.map(
+                    id
+                )
             )
-        )
+        }
     }
 
     override suspend fun createTelroRa(request: TelroRaRequest) {
-        // The mapper call sits inside the try, so a failure in mapping is also translated and
+        // The mapper call sits inside the block, so a failure in mapping is also translated and
         // would typically surface as UnknownDomainException. For example, an
         // ErrorResponseApiException with code 409 becomes an ErrorResponseDomainException carrying
         // 409.
-        return try {
+        return withDomainExceptions {
             brareViaRemoteSource.createTelroRa(
                 createTelroRaRequestDomainToDataModelMapper.map(
                     request
                 )
             )
-        } catch (exception: Exception) {
-            // Every failure except cancellation is rethrown as a domain exception, so callers only
-            // need to handle domain types. An incoming NoInternetConnectionDomainException is
-            // wrapped again rather than passed through unchanged. The IOException branch must stay
-            // ahead of the catch-all, or offline errors would surface as UnknownDomainException.
-            throw when (exception) {
-                is CancellationException -> exception
-                is IOException, is NoInternetConnectionDomainException -> NoInternetConnectionDomainException(
-                    exception
-                )
-
-                is ErrorResponseApiException -> ErrorResponseDomainException(
-                    exception,
-                    exception.code
-                )
-
-                else -> UnknownDomainException(exception)
-            }
         }
     }
 
     override suspend fun updateTelroRa(request: UpdateTelroRaRequestDomainModel) {
-        // As in createTelroRa, the mapping runs inside the try, so mapper failures are translated
+        // As in createTelroRa, the mapping runs inside the block, so mapper failures are translated
         // along with source failures.
-        return try {
+        return withDomainExceptions {
             brareViaRemoteSource.updateTelroRa(
                 updateTelroRaRequestDomainToDataModelMapper.map(
                     request
                 )
             )
+        }
+    }
+
+    /**
+     * Runs the block and rethrows every failure except cancellation as a domain exception, so
+     * callers only need to handle domain types. IOException and no-connection errors become
+     * NoInternetConnectionDomainException, ErrorResponseApiException keeps its code in
+     * ErrorResponseDomainException, and anything else becomes UnknownDomainException.
+     */
+    private inline fun <T> withDomainExceptions(block: () -> T): T {
+        return try {
+            block()
         } catch (exception: Exception) {
-            // This uses the same translation as createTelroRa: IOException and
-            // no-connection errors become NoInternetConnectionDomainException.
-            // ErrorResponseApiException keeps its code in ErrorResponseDomainException, and
-            // anything else becomes UnknownDomainException. Keep the two blocks in step so that
-            // create and update fail the same way.
+            // An incoming NoInternetConnectionDomainException is wrapped again rather than passed
+            // through unchanged. The IOException branch must stay ahead of the catch-all, or
+            // offline errors would surface as UnknownDomainException.
             throw when (exception) {
                 is CancellationException -> exception
                 is IOException, is NoInternetConnectionDomainException -> NoInternetConnectionDomainException(
